RadioFrame has no way to ask which option is checked or to check one from code. A screen has to track every callback itself and cannot preselect an earlier answer. Because the frame is built by hand, the choice is also lost whenever the activity is recreated, for example on rotation. When setOptions runs again, it falls back to the first option.

The frame should report its checked index (-1 when empty) and accept an index to check. It should also keep the checked option across saved instance state when the same option set, by key, is shown again. The listener should hear a restored choice just as it hears a tap.

Today the frame keeps only three things: the list of buttons, the listener and the key. Which button is checked lives only in the `isChecked` state of the individual RadioButtons. The only way the outside world learns about it is the `onOptionSelected(index, key)` callback. A caller that wants the current answer has to remember the last callback itself. A caller that wants to show a previous answer has no entry point at all, because the buttons list is private and there is nothing that checks a button by index.

Saved state is worse. `setOptions` creates every RadioButton with `new RadioButton(getContext())` and never gives it an id. The view framework saves child state only for views that have ids, so the checked flag of these buttons is never written out. The frame itself is looked up as `R.id.radioFrame`, so it does have an id, but LinearLayout saves nothing about our buttons. After a configuration change the activity probably builds its options again with one of its `setOptions(..., 3, afterKey)`-style calls. Because `setOptions` always ends with `buttons.get(0).setChecked(true)`, the user's answer silently snaps back to option 0.

I want the frame to own its selection. A new `selectedIndex` field records the checked index, and it starts at -1. `setOptions` resets it to -1 right after clearing the old buttons. The early return for null options or non-positive columns therefore leaves the frame with nothing selected, instead of a stale index from the previous set. `onCheckedChanged` already funnels every real check through one place, so it records `selectedIndex = index` there, before calling the listener. That covers taps, the automatic check of the first option in `setOptions`, and checks made from code, with a single assignment.

Checking from code goes through a public `setSelectedIndex(int)`. It ignores indexes outside `0..buttons.size()-1` and otherwise calls `setChecked(true)` on that button. I deliberately do not uncheck the others here or call the listener myself. Routing through `setChecked` reuses the existing single-choice logic in `onCheckedChanged`, which unchecks every other checked button and then notifies the listener. There is one subtle case: if the index is already checked, `setChecked(true)` does not fire the change listener, so nothing is reported twice and nothing changes. That is the behaviour I want for free.

I considered a silent setter that does not notify the listener. That would mean temporarily detaching the listener or adding a flag inside `onCheckedChanged`. It would also split the code paths, so that the callback history and `getSelectedIndex` could disagree with what the caller has recorded. The existing comment in `setOptions` already accepts that programmatic checks notify: setting options notifies index 0 at once. Staying consistent with that is simpler and safer for the activity, which probably stores whatever the listener hands it.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and use a Bundle. It holds the superclass state under one key, the current `key` under another and `selectedIndex` under a third. I pick Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate and only uses `android.os.Bundle` and `android.os.Parcelable`. Those two imports are the only new ones. On restore, a non-Bundle state is handed straight to super, which keeps the method robust if the frame ever receives some other state.

The saved index is applied only when the saved key equals the key the frame currently shows, with null compared to null. The key matters because the activity switches between several option sets: after-sale in 3 columns, car in 2 columns, sale in 3 columns. Index 4 of one set means nothing in another. If the activity recreates itself showing a different set, the restored index must not be forced onto it. If the key matches but the list is shorter, `setSelectedIndex` rejects the out-of-range index, so the default first option stays.

Here is an example. The activity shows five options in two columns under some key and the user taps the fourth, so index 3. Today `selectedIndex` does not exist and the only trace is the listener call `(3, key)`. After rotation, `setOptions` runs again, checks button 0 and the listener hears `(0, key)`. The answer is lost. With the new lines, the saved Bundle holds the key and 3. The activity's `onCreate` probably calls `setOptions` with the same key, which checks 0 and sets `selectedIndex` to 0. When the hierarchy state is restored, the keys match and `setSelectedIndex(3)` checks button 3. `onCheckedChanged` sets `selectedIndex` to 3, unchecks button 0 and the listener hears `(3, key)`. The screen ends where the user left it, and the activity's own record is corrected by the normal callback.

A second example covers an empty frame. If `setOptions(null, 3, k)` was called, `selectedIndex` is -1 and `buttons` is empty, so the saved index is -1. On restore `setSelectedIndex(-1)` returns at the range check and nothing happens. A frame whose options were never set saves a null key and -1. It restores the same way, harmlessly.

Restoring only works if the frame already has its options when the view hierarchy state is restored. That happens after the activity's `onCreate`, so setting options there works. If a screen sets options later, for example only after a user action, the restored index has no buttons to land on and is dropped. Those paths probably need to be checked, but the frame cannot do better without keeping the options themselves, which I do not want to take on here.

The comments need care. The file header and the class Javadoc describe the single-choice rule and the first-option default. I extend both to say that the checked index can be read and set and that it survives saved state under the same key. The note on the early return gains "and nothing selected". The note on checking the first button now also says the selection becomes 0. Nothing the callers rely on changes: `setOptions`, `getKey`, `setOnOptionSelectedListener` and the listener signature stay as they are.

A Robolectric-style test should pin down several things. After `setOptions` with five options, `getSelectedIndex()` is 0. `setSelectedIndex(3)` leaves exactly one button checked and the listener hears `(3, key)`. `setSelectedIndex(3)` a second time produces no further callback. Indexes -1 and 5 change nothing. Saving the state of one frame and restoring it into a fresh frame with the same options and key yields index 3. Restoring into a frame with a different key keeps index 0. `setOptions(null, ...)` yields -1.

@@ -2,11 +2,15 @@
  * Builds its radio buttons in horizontal rows stacked vertically, without a RadioGroup.
  * onCheckedChanged therefore keeps the single choice itself, unchecking every other button when
  * one becomes checked. Each button's tag holds its index, which goes to the listener together with
- * the key from setOptions.
+ * the key from setOptions. The checked index is also kept in selectedIndex, so it can be read,
+ * set from code, and written to saved instance state together with the key; on restore it is
+ * checked again only when the frame shows options under the same key.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,13 +22,20 @@
 /**
  * A set of radio buttons laid out in rows of a given number of columns; one of them is checked at
  * a time. The listener hears the checked option's index and the key the options were set with.
- * Setting options checks the first one.
+ * Setting options checks the first one. The checked index can be read and set from code, and it
+ * survives saved instance state as long as the same key is shown again.
  */
 public class RadioFrame extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	private final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
 	private OnOptionSelectedListener listener;
 	private String key;
+	// Index of the checked button, or -1 while the frame has no buttons.
+	private int selectedIndex = -1;
 
 	public RadioFrame(Context context) {
 		super(context);
@@ -47,7 +58,9 @@
 		this.key = key;
 		removeAllViews();
 		buttons.clear();
-		// Null options or zero columns leave the frame empty, but the key is still replaced.
+		selectedIndex = -1;
+		// Null options or zero columns leave the frame empty and nothing selected, but the key is
+		// still replaced.
 		if (options == null || columns <= 0) {
 			return;
 		}
@@ -74,14 +87,32 @@
 			row.addView(filler, new LayoutParams(0, 0, 1));
 		}
 		if (!buttons.isEmpty()) {
-			// Checking the first button runs onCheckedChanged, so a listener that is already set
-			// hears index 0 at once.
+			// Checking the first button runs onCheckedChanged, so the selection becomes 0 and a
+			// listener that is already set hears index 0 at once.
 			buttons.get(0).setChecked(true);
 		}
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the index of the checked option, or -1 when the frame has no options.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Checks the option at index and unchecks the others; the listener hears it as it hears a tap.
+	 * An index out of range, or the one already checked, changes nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		buttons.get(index).setChecked(true);
 	}
 
 	@Override
@@ -92,6 +123,7 @@
 			return;
 		}
 		int index = (Integer) button.getTag();
+		selectedIndex = index;
 		for (RadioButton other : buttons) {
 			if (other != button && other.isChecked()) {
 				other.setChecked(false);
@@ -101,4 +133,29 @@
 			listener.onOptionSelected(index, key);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_KEY, key);
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String savedKey = bundle.getString(STATE_KEY);
+		// An index only means something for the option set it was taken from.
+		boolean sameKey = savedKey == null ? key == null : savedKey.equals(key);
+		if (sameKey) {
+			setSelectedIndex(bundle.getInt(STATE_SELECTED, -1));
+		}
+	}
 }
